The audio data calls take each frame as a list of integers and silently keep only the low 8 bits of every entry. A caller who sends 16-bit samples instead of bytes gets noise and no error, and a null entry ends in an exception. A frame with an entry that is not a signed or unsigned byte (-128 to 255) should be refused: INCORRECT_PARAM naming the entry's position, or a plain null from MP3 decoding, which has no failure callback. Entries beyond the given length should be neither converted nor checked. Valid frames and the existing length error must behave as today.

Every data method treats its frame the same way. It hands the whole Integer list to toByteArray, then asks isValidLength whether the requested length lies inside the resulting array, and only then passes the bytes to its component. The conversion itself has no way to say no: it loops over list.size() entries and stores byteValue() of each one, whatever the entry holds.

That is where the trouble starts. byteValue() keeps the low 8 bits, and the comment in the loop already admits that 256 becomes 0 and that callers should send values in the byte range. Nothing enforces that wish. The most natural mistake with an audio interface is to pass 16-bit samples where bytes are expected, and the present code accepts them without complaint.

Take data of [1000, 2000] with length 2. Today 1000 becomes -24 and 2000 becomes -48, the length check passes, and the encoder or processor receives two bytes unrelated in any useful sense to the sound. The caller sees a normal return and has to work out from the output that something is wrong. With the new behaviour the same call reports INCORRECT_PARAM with the text "data[0] must be between -128 and 255", and no component is called with that frame.

The range has to be chosen with care, because both readings of a byte are legitimate here. The existing comment uses 200 turning into -56 as its example, and that is simply an unsigned byte stored in a signed type. So I accept everything from -128 to 255. A frame of [200, -56, 127] with length 3 gives -56, -56 and 127 today and gives exactly the same three bytes afterwards. Restricting the range to signed bytes would break callers who send unsigned ones, which they may well do from a script side.

A null entry is the other gap. At present list.get(i).byteValue() throws a NullPointerException out of the data method, past the failure callback that most of these methods carry. Treating null as an entry that is not a byte puts it on the same path as 1000: the caller gets the position and an error code. I do not want a separate message for it, since the remedy is the same.

The second thing I want to settle is which entries count. The length argument defines the frame, yet the loop converts the complete list before length is considered at all. If I added a range check to that loop as it stands, leftover content behind the frame could cause a perfectly good frame to be refused. So the length check moves in front, and only the first length entries are read. It also means an unusable length is rejected without converting anything.

Consider [16, 300, 5] with length 1. Today the array has three bytes, 300 having wrapped to 44, and the component gets that array plus the number 1. Afterwards it gets an array holding just 16, plus the number 1. The bytes inside the frame are identical. The array is shorter whenever the list is longer than length, and that is safe provided the libraries honour the length they are given, which is probably so given that every call passes it. It deserves a check on a device all the same.

isValidLength therefore has to look at the list and not at a converted array. The bounds stay inclusive at both ends: a list of 320 entries accepts 320 and refuses 321, and negative lengths are refused. A null list is treated as empty, just as it yields an empty array now, so length 0 with a null list still results in an empty array and any larger length is still an error. The loop never touches the null list, because with length 0 it does not run.

For reporting I prefer one shared step for the methods that have a failure callback. Six of them repeat the conversion, the check and the same error text, and adding a second kind of rejection to each would double that repetition. With one step that either returns the bytes or reports the problem and returns null, each method only decides what to hand back: null for the byte-producing calls and the unpacker, -1 for processReverseStream, and a bare return for voiceDetect.

decodeMp3Frame stands apart. It has no failure callback, and its length is an Integer that may be null. It keeps its convention of returning null for bad input and calls the conversion directly, after testing length for null so that unboxing cannot throw. It cannot tell its caller which entry was wrong, and giving it a callback would alter a method that overrides an interface, which I leave alone.

I considered signalling a bad entry with an exception carrying the message, or scanning every frame once for validity and again for conversion. The exception would need catching in decodeMp3Frame only to be discarded, and the double scan costs time on every good frame in a path that runs continuously while audio flows. Converting and checking in one pass, and looking for the offending position only after a failure, keeps the common case to a single loop. The price is a second walk over a frame already known to be bad.

Clamping out-of-range values to the nearest byte would be gentler on the surface, but it would still let samples through as bytes and still produce noise, so it hides the same mistake. Interpreting large values as 16-bit samples and splitting them would be a guess: a quiet passage of samples may fit entirely into the byte range, and then two callers sending the same list would mean different things. That same fact limits what I can promise. A frame of samples that all happen to lie between -128 and 255 is still accepted; only the first louder one is refused.

The order of the guards does not move. Where a missing component is checked before the conversion, it still reports INTERNAL_ERROR first. The unpacker is still set up ahead of the input check, so its comment about existing even when input is rejected remains true. When length and an entry are both wrong, the length message wins, and its text is unchanged. Several comments that speak of the first length bytes of a converted array need rewording, as does the file's opening description.

A test should pin the edges of the range: -129 and 256 refused, -128 and 255 accepted, with 255 arriving as -1. It should check that a bad entry at index 2 is named as data[2], that the same entry just beyond length is ignored, and that a null entry is reported and does not throw. I would also cover a null list with length 0 and with length 1, a rejected call on each data method to confirm its return value and that the component stays untouched, and decodeMp3Frame with a null length, a bad entry and a valid frame.

@@ -5,9 +5,12 @@
  * once, and each component instance is then held in a field and reused across calls. The encoder,
  * packer, recorder and processor are created only by their init methods, so those must run before
  * the matching data or control calls; the MP3 decoder and Opus unpacker are created on first use
- * instead. Data methods turn the incoming Integer list into bytes, check the length against it and
- * forward to the component. Failures are reported through the failure callback as INCORRECT_PARAM
- * for bad input or INTERNAL_ERROR for a missing component or a non-zero library code.
+ * instead. Data methods check the length against the incoming Integer list, turn that many entries
+ * into bytes and forward them to the component. Each of those entries must be a signed or an
+ * unsigned byte, so -128 to 255 is accepted; a frame holding anything else is refused as a whole
+ * and never reaches a component. Failures are reported through the failure callback as
+ * INCORRECT_PARAM for bad input or INTERNAL_ERROR for a missing component or a non-zero library
+ * code.
  */
 package com.calverex.smart.ipc.camera.ttt.audiomanager;
 
@@ -42,6 +45,16 @@
 public class TTTAudioManagerImpl extends BaseUniImpl implements ITTTAudioManager {
 
     /**
+     * Smallest entry a frame list may hold: the lowest signed byte.
+     */
+    private static final int MIN_FRAME_ENTRY = Byte.MIN_VALUE;
+    /**
+     * Largest entry a frame list may hold: the highest unsigned byte. Callers may send bytes
+     * either signed or unsigned, so the accepted range spans both.
+     */
+    private static final int MAX_FRAME_ENTRY = 255;
+
+    /**
      * Set only by initAudioManager; every VAD, stream and voice-detect call checks it first.
      */
     private ThingAudioProcessorInterface mAudioProcessor;
@@ -101,27 +114,72 @@
     }
 
     /**
-     * Convert Integer List to byte array
-     */
-    private byte[] toByteArray(List<Integer> list) {
-        // A null list yields an empty array, so a later length check accepts only length 0.
-        if (list == null) return new byte[0];
-        byte[] byteArray = new byte[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // byteValue keeps the low 8 bits, so 200 becomes -56 and 256 becomes 0; callers should
-            // send values in the byte range.
-            byteArray[i] = list.get(i).byteValue();
+     * Convert the first length entries of an Integer List to a byte array of exactly that size.
+     * Returns null when length does not fit the list or when one of those entries is not a byte;
+     * entries after them are not looked at.
+     */
+    private byte[] toByteArray(List<Integer> list, int length) {
+        if (!isValidLength(list, length)) {
+            return null;
+        }
+        // A null list gets here only with length 0, so the loop below never touches it.
+        byte[] byteArray = new byte[length];
+        for (int i = 0; i < length; i++) {
+            Integer value = list.get(i);
+            // One bad entry refuses the whole frame, since wrapping it would turn it into noise.
+            if (!isByteValue(value)) {
+                return null;
+            }
+            // byteValue keeps the low 8 bits, so an unsigned 200 becomes -56, which is the same
+            // bit pattern.
+            byteArray[i] = value.byteValue();
         }
         return byteArray;
     }
 
     /**
+     * Convert the frame given to a data method. When it cannot be used, INCORRECT_PARAM is reported
+     * through failure and null is returned, so the caller only has to choose its return value.
+     */
+    private byte[] readFrame(List<Integer> data, int length, ITUNIChannelCallback<ThingPluginResult> failure) {
+        byte[] byteArray = toByteArray(data, length);
+        if (byteArray == null) {
+            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, describeInvalidFrame(data, length));
+        }
+        return byteArray;
+    }
+
+    /**
+     * Build the message for a frame that toByteArray refused. The list is walked a second time
+     * here, so that accepted frames need only the one pass of the conversion.
+     */
+    private String describeInvalidFrame(List<Integer> data, int length) {
+        if (!isValidLength(data, length)) {
+            return "length must be between 0 and data size";
+        }
+        // The length fits, so one of the entries was refused; stop at the first such entry.
+        int index = 0;
+        while (index < length && isByteValue(data.get(index))) {
+            index++;
+        }
+        return "data[" + index + "] must be between " + MIN_FRAME_ENTRY + " and " + MAX_FRAME_ENTRY;
+    }
+
+    /**
+     * Check that a list entry is a signed or an unsigned byte; a null entry is neither
+     */
+    private boolean isByteValue(Integer value) {
+        return value != null && value >= MIN_FRAME_ENTRY && value <= MAX_FRAME_ENTRY;
+    }
+
+    /**
      * Check that length lies within the bounds of the given data
      */
-    private boolean isValidLength(byte[] data, int length) {
-        // Accepts 0 up to the full array size inclusive: for a 320-byte array, 320 passes and 321
-        // fails.
-        return length >= 0 && length <= data.length;
+    private boolean isValidLength(List<Integer> data, int length) {
+        // A null list counts as empty, so only length 0 fits it.
+        int size = data == null ? 0 : data.size();
+        // Accepts 0 up to the full list size inclusive: for 320 entries, 320 passes and 321 fails.
+        return length >= 0 && length <= size;
     }
 
     @Override
@@ -150,10 +208,13 @@
             mMP3Decoder = ThingMP3CodecManager.createMP3Decoder();
             mMP3Decoder.initialize();
         }
-        byte[] byteArray = toByteArray(data);
         // Unlike the other data methods there is no failure callback here; a null or out-of-range
-        // length simply returns null.
-        if (length == null || !isValidLength(byteArray, length)) {
+        // length, or an entry that is not a byte, simply returns null.
+        if (length == null) {
+            return null;
+        }
+        byte[] byteArray = toByteArray(data, length);
+        if (byteArray == null) {
             return null;
         }
         return mMP3Decoder.decodeData(byteArray, length);
@@ -182,12 +243,11 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "Mp3 encoder is not initialized");
             return null;
         }
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
-            return null;
-        }
-        // Only the first length bytes of the converted array are handed to the encoder.
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
+            return null;
+        }
+        // The array holds only the first length entries of data, so the encoder gets nothing else.
         return mMp3Encoder.encodeFrame(byteArray, length);
     }
 
@@ -286,12 +346,11 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "mOpusPacker is not initialized");
             return null;
         }
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
-            return null;
-        }
-        // Packs only the first length bytes of the converted array into an Ogg page.
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
+            return null;
+        }
+        // Packs the first length entries of data, now converted to bytes, into an Ogg page.
         return mOpusPacker.packageFrame(byteArray, length);
     }
 
@@ -303,9 +362,8 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return -1;
         }
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
             return -1;
         }
         // Feeds the reverse (playback-side) stream to the processor; nothing is returned to the
@@ -321,12 +379,11 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return null;
         }
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
-            return null;
-        }
-        // Returns the processed bytes from the processor for the first length bytes of input.
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
+            return null;
+        }
+        // Returns the processed bytes from the processor for the first length entries of data.
         return mAudioProcessor.processStream(byteArray, length);
     }
 
@@ -412,12 +469,11 @@
         }
         // Conversion and length checks happen after setup, so the unpacker exists even if this
         // input is rejected.
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
-            return null;
-        }
-        // Returns whatever object the unpacker produces for the first length bytes.
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
+            return null;
+        }
+        // Returns whatever object the unpacker produces for the first length entries of data.
         return mOpusUnPacker.unPackerData(byteArray, length);
     }
 
@@ -429,12 +485,11 @@
             TUNIResultUtil.error(failure, TUNIPluginError.INTERNAL_ERROR, "Audio processor is not initialized");
             return;
         }
-        byte[] byteArray = toByteArray(data);
-        if (!isValidLength(byteArray, length)) {
-            TUNIResultUtil.error(failure, TUNIPluginError.INCORRECT_PARAM, "length must be between 0 and data size");
-            return;
-        }
-        // The first length bytes of the converted array are checked for voice by the processor.
+        byte[] byteArray = readFrame(data, length, failure);
+        if (byteArray == null) {
+            return;
+        }
+        // The first length entries of data, now bytes, are checked for voice by the processor.
         int res = mAudioProcessor.voiceDetect(byteArray, length);
         // Only a positive result counts as success and is passed on as the payload; 0 or a
         // negative value goes to failure, e.g. 0 gives the message "errorCode0".
